The tax report list inflates a brand-new row layout and looks up its text views every time a row is drawn, even when the list offers a row that has scrolled away and could be reused. Scrolling long yearly reports therefore does far more work than needed. Rows should be reused, and the bold summary row must still look exactly as it does today.

Right now getView ignores the convertView it receives. It overwrites it with a fresh inflate of layoutListViewItem and then calls findViewById twice for txtDate and txtTotal. The list calls getView for every row that scrolls into view. On a report with many dates, each fling inflates dozens of layouts and creates garbage. The existing comment says this was done deliberately, so that the bold typeface of the JUMLAH row cannot leak into other rows. That is the only reason the recycled view is thrown away.

I want to reuse convertView whenever it is non-null. The two TextViews go into a small static holder stored as the view's tag, so a reused row skips both the inflate and the lookups. The adapter has a single row layout, and the list only hands back views this adapter created, so the tag is always our holder.

Reuse brings back the leak the comment guards against. I handle it directly instead of avoiding recycling. When a row is first inflated, the holder records the typefaces the layout gave both views. Every non-summary row then restores those typefaces, and the JUMLAH branch keeps calling setTypeface(null, Typeface.BOLD) as it does now. Restoring the recorded typeface, rather than forcing Typeface.NORMAL, keeps whatever font the layout declares. If getTypeface returns null, passing null back to setTypeface still gives the default face. The comment about fresh inflation becomes false, so I replace it with one that explains the reset.

Example: the list shows rows for "2023-01", "2023-02" and "JUMLAH", then scrolls so that the JUMLAH row's view is recycled for "2023-03". Today, "2023-03" gets a freshly inflated, non-bold view. With reuse alone, it would come out bold. With the reset in the else branch, it returns to the inflated typeface, so the output matches today's. The text values, the toStrUSD formatting and the exact-match check on "JUMLAH" stay as they are. A test should scroll a list containing a summary row and assert that recycled non-summary rows are not bold. It should also check that getView returns the passed-in convertView when one is given.

@@ -165,17 +165,39 @@
         return position;
     }
 
+    /**
+     * Keeps the views of a row, and the typefaces the layout gave them, so recycled rows skip
+     * the inflate and lookups.
+     */
+    private static class ViewHolder {
+        TextView txtDate;
+        TextView txtTotal;
+        Typeface dateTypeface;
+        Typeface totalTypeface;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Transaction transaction = transactionList.get(position);
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on each call, so bold type set for the summary row cannot leak
-        // into other rows.
-        convertView = inflater.inflate(layoutListViewItem, parent, false);
-
-        TextView txtDate = (TextView) convertView.findViewById(R.id.txtDate);
-        TextView txtTotal = (TextView) convertView.findViewById(R.id.txtTotal);
+        // Recycled rows are reused; the typeface is reset below so bold type set for the
+        // summary row cannot leak into other rows.
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(layoutListViewItem, parent, false);
+            holder = new ViewHolder();
+            holder.txtDate = (TextView) convertView.findViewById(R.id.txtDate);
+            holder.txtTotal = (TextView) convertView.findViewById(R.id.txtTotal);
+            holder.dateTypeface = holder.txtDate.getTypeface();
+            holder.totalTypeface = holder.txtTotal.getTypeface();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        TextView txtDate = holder.txtDate;
+        TextView txtTotal = holder.txtTotal;
 
         txtDate.setText(transaction.getDate());
         // This column shows getTaxValue, not the transaction total.
@@ -187,6 +209,10 @@
             // matches.
             txtDate.setTypeface(null, Typeface.BOLD);
             txtTotal.setTypeface(null, Typeface.BOLD);
+        } else {
+            // A recycled row may have been the summary row, so restore the inflated typeface.
+            txtDate.setTypeface(holder.dateTypeface);
+            txtTotal.setTypeface(holder.totalTypeface);
         }
 
         return convertView;
